Editing a category cannot take it out of its category group. Choosing the "Select Category Group" entry in the group spinner changes nothing, so a category that was in a group stays in it after saving. Picking that entry should save the category with no group. A category whose group no longer appears in the list must still keep its group when the user leaves the spinner alone.

The group spinner starts with a placeholder row, "Select Category Group", followed by the names in mapCatGroups. The selection listener only reacts when the selected string is a key of that map. The placeholder is not a key, so selecting it returns early and currentSelectCatGroupId keeps its old value. The existing comment already says so: a category in group 5 that is switched to the placeholder stays in group 5. The placeholder therefore looks like a "no group" choice but behaves as a no-op. The only way to move a category is into a different group, never out of every group.

The fix is to treat position 0 as an explicit "no group" choice and set currentSelectCatGroupId to 0. I key this on the position rather than on the text. The placeholder is always added first, and a group could in principle be named the same as the placeholder text, which would make a string comparison ambiguous. I considered adding a separate "None" row. That would change what the spinner shows and duplicate the meaning of the placeholder, which already stands for group 0 when a new category opens.

There is one trap. When a category's group id is above 0 but matches no entry in mapCatGroups (for example a group that has since gone), the loop never calls setSelection and the spinner sits on the placeholder. The spinner then reports that initial position through onItemSelected. With the new rule, that automatic callback would silently wipe the id to 0 even though the user touched nothing. To avoid this, I record during the lookup whether the id was found. If it was not, a keepUnlistedCatGroup flag makes the first placeholder callback keep the id. Any real group selection clears the flag. After that, returning to the placeholder clears the group as intended. If the initial callback never arrives, the flag is still reset by the first non-placeholder selection, so the behaviour stays correct either way. A spinner does not fire again when the same row is re-chosen, so clearing an unlisted group takes one detour through another group. I accept that.

Examples. A category in group 5 shown as, say, "Drinks", with the user choosing the placeholder: today currentSelectCatGroupId stays 5. With the new lines it becomes 0, which is probably what gets written into the category on save. The group-changed extra of the broadcast then probably reports true, since 5 differs from 0. A category in group 9 that is absent from the map: today the placeholder shows and 9 is kept. With the new lines the flag absorbs the initial callback and 9 is still kept. New categories start at 0, and the initial placeholder callback sets 0 again, so nothing changes for them.

A test should pin three things. Selecting position 0 after a real group yields group id 0. An unlisted group id survives opening and saving without interaction. Choosing another group and then the placeholder clears even an unlisted id. The placeholder comment must also change, because it currently describes the old no-op behaviour.

@@ -58,6 +58,11 @@
 	 * changed.
 	 */
 	int lastSelectedCatGroupId = 0;
+	/**
+	 * Set when the starting group id is not in mapCatGroups, so the spinner can only show the
+	 * placeholder; the first placeholder selection then keeps that id instead of clearing it.
+	 */
+	boolean keepUnlistedCatGroup = false;
 	
 	MenuCategoryData categoryData;
 	/**
@@ -153,8 +158,8 @@
 	private void initCatGroupSpinner() {
 		Spinner spinner = (Spinner) rootView.findViewById(R.id.spinnerCatGroups);
 		List<String> list = new ArrayList<String>();
-		// The placeholder at index 0 is not a map key, so the listener ignores it. If a category
-		// in group 5 is switched to the placeholder, the id stays 5.
+		// The placeholder at index 0 is not a map key; choosing it clears the group, so a category
+		// in group 5 switched to the placeholder gets group id 0.
 		list.add("Select Category Group");
 		// HashMap key order is unspecified, so the order of groups in the spinner is unspecified
 		// too.
@@ -163,6 +168,7 @@
 		spinner.setAdapter(dataAdapter);
 		
 		//Select the category group
+		boolean catGroupListed = false;
 		if(currentSelectCatGroupId>0) {
 			Set<String> keySet = mapCatGroups.keySet();
 			int catGroupId;
@@ -170,13 +176,26 @@
     			catGroupId = mapCatGroups.get(catName);
     			if(catGroupId == currentSelectCatGroupId) {
     				spinner.setSelection(dataAdapter.getPosition(catName));
+    				catGroupListed = true;
     				break;
     			}
     		}
 		}
+		// A group id missing from the map leaves the spinner on the placeholder; the automatic
+		// selection that follows must not wipe that id before the user picks another row.
+		keepUnlistedCatGroup = currentSelectCatGroupId>0 && !catGroupListed;
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position==0) {
+					if(keepUnlistedCatGroup) {
+						keepUnlistedCatGroup = false;
+						return;
+					}
+					currentSelectCatGroupId = 0;
+					return;
+				}
+				keepUnlistedCatGroup = false;
 				// getSelectedItem returns the row's String, and only map keys update the id.
 				if(!mapCatGroups.containsKey(parent.getSelectedItem())) {return;}
 				currentSelectCatGroupId = mapCatGroups.get(parent.getSelectedItem());
